On the settings screen, the logout button acts on the first tap: it wipes the stored session, jumps back to Splash and closes the current screen with no chance to back out. The button sits among four harmless ones (review, social page, more apps, report a bug), so a slip of the finger logs the user out and they must start over. Logout should ask for confirmation first and only go ahead when the user agrees. Cancelling must leave the session untouched. The prompt must not leak or outlive the screen when the view is torn down.

Today `onClick` handles `R.id.btnlogout` inline. It calls `sessionStore.resetInstagream()`, builds an intent to `Splash` with CLEAR_TOP, SINGLE_TOP and NEW_TASK, starts it and calls `getActivity().finish()`. All of this runs on a single tap. The other four cases only open a view intent or the feedback popup, and the user can back out of any of those. Logout is the one action on this screen that destroys state, and it is the one with no safeguard.

The fix is a confirmation step between the tap and the reset. I will move the existing logout sequence, unchanged, into a private `performLogout()` method. The `btnlogout` case will then call a new `confirmLogout()`, which shows an `AlertDialog`. Its positive button calls `performLogout()`. Its negative button is `android.R.string.cancel` with a null listener, so it just dismisses the dialog. The order inside `performLogout()` stays the same: the reset comes before `startActivity`, so Splash still sees the reset state. The flag comment moves with the code because it stays true.

One tap on logout today gives this sequence: `resetInstagream()` runs, Splash starts, the activity finishes. With the change, that tap only shows the dialog and nothing is reset. If the user taps Cancel, the dialog closes, the session is as it was, and the settings screen stays. If the user taps "Log out", the dialog closes on its own and the same three steps run in the same order as before. Someone who really wants to log out pays one extra tap. Anyone else is protected.

I considered a `DialogFragment`, which the framework restores after rotation. It needs its own class and a callback back into this fragment. It also has to match whether `BaseFragment` extends the framework or the support `Fragment`, which I would have to check first. A plain `android.app.AlertDialog` built from `getActivity()` works with either base, keeps the change inside this class, and matches how lightly the rest of the screen is built. The cost is that the dialog is not recreated after a configuration change. I handle that explicitly rather than let it leak.

That handling goes in `onDestroyView()`. If the view goes away while the dialog is showing, the dialog would keep a window tied to an activity that may be dying. So I override `onDestroyView()`: it dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. After a rotation, the user sees the settings screen without the prompt and can tap logout again.

Dismissing there also means the positive listener only runs while the view is attached. That is why `performLogout()` can keep calling `getActivity()` as the old inline code did.

A rapid double tap is the other edge case. The dialog is modal once it is on screen. Still, two clicks can be queued before the first dialog is drawn. Without a check, that would stack two dialogs, and a confirmation on each could start Splash twice. `confirmLogout()` therefore returns early when `logoutDialog` is non-null and showing. The field holds the dialog for exactly this check and for the dismissal in `onDestroyView()`.

The dialog text is a problem because the screen takes its texts from resources such as `R.string.review_play` and `R.string.fb_link`. No resource exists yet for a logout title or question, and I am keeping this change inside the class. So I use plain literals: "Log out" for the title and positive button, and "Do you want to log out?" for the message. The cancel label uses the platform's `android.R.string.cancel`, so it is translated for free. Moving the two literals into the app's string resources later is a natural follow-up and changes no behaviour.

The other edits are small. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus one new private field, `logoutDialog`, next to `sessionStore`. The class header comment says logout "resets the stored session, restarts at Splash and closes the current activity". That remains true but no longer describes what the button does first, so I will update it to mention the confirmation. `MainActivity` creates the fragment with `new SettingFragment()` and casts it back out of its fragment list. Neither depends on anything I touch: the constructor, the class name and the public overrides stay as they are.

Nothing else in `onClick` changes. The review, social, more-apps and report-a-bug cases keep their exact intents, colours and calls. `onBackPressed()` still returns false. The dialog handles back presses itself and treats them as a cancel, so the fragment does not need to know about it. `onScanFile()` and `onDownloadFinished()` remain empty.

A test should pin down three outcomes. First, a click on `btnlogout` shows a dialog and does not call `resetInstagream()` or start any activity. Second, clicking the negative button leaves the session store untouched and the activity unfinished. Third, clicking the positive button resets the session, starts `Splash` with CLEAR_TOP | SINGLE_TOP | NEW_TASK and finishes the activity, in that order. Two further checks are worth adding. Two clicks in a row should leave only one dialog showing. Destroying the view while the dialog is up should leave it dismissed, with no listener firing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose five buttons open a store review page, a social page and a more-apps page
  * through view intents, show an Instabug feedback popup, or log out. The SessionStore built in
- * onCreateView is used only by logout, which resets the stored session, restarts at Splash and
- * closes the current activity.
+ * onCreateView is used only by logout, which first asks the user to confirm in a dialog and only
+ * then resets the stored session, restarts at Splash and closes the current activity.
  */
 package com.selnevia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 	View baseView;
 	ImageButton btnReviewUs, btnLikeOnFb, btnMoreApp, btnReportABug, btnLogout;
 	private SessionStore sessionStore;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +46,17 @@
 		btnLogout.setOnClickListener(this);
 		sessionStore = new SessionStore(getActivity());
 		return baseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog still showing when the view goes away would leak its window,
+		// and its buttons must not act on a screen that is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,19 +99,44 @@
 			Instabug.getInstance().invokeFeedbackSender();
 			break;
 		case R.id.btnlogout:
-			// The session is reset before Splash is started, so Splash sees the reset state.
-			sessionStore.resetInstagream();
-			Intent intent2 = new Intent(getActivity(), Splash.class);
-			// CLEAR_TOP removes activities above an existing Splash, SINGLE_TOP reuses that
-			// instance, and NEW_TASK starts a task when needed; finish then closes this screen's
-			// activity.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent2);
-			getActivity().finish();
+			// Logging out discards the session, so it waits for the user to confirm it.
+			confirmLogout();
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		// A quick double tap must not stack a second dialog on top of the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Log out",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// The session is reset before Splash is started, so Splash sees the reset state.
+		sessionStore.resetInstagream();
+		Intent intent = new Intent(getActivity(), Splash.class);
+		// CLEAR_TOP removes activities above an existing Splash, SINGLE_TOP reuses that
+		// instance, and NEW_TASK starts a task when needed; finish then closes this screen's
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
